Comparing XML artifacts between two environments reports elements as different whenever any attribute differs. Many deployment documents carry attributes that change on every export, such as generated ids or timestamps. Because of these, otherwise identical elements fail to match, and the diff fills up with noise. The comparison needs a way to leave chosen attributes out when deciding whether two elements match. Callers should be able to name the attributes to ignore with `addIgnoredAttribute(String)`. With no names given, comparison must behave exactly as it does today.

Elements are matched in `compareElement`. It first compares local names, then asks `compareAttributes`, and only then looks at the children. `compareAttributes` rejects a pair outright when `aLength != bLength`. Otherwise it walks A's attributes and looks each one up in B with `findMatchingAttribute`, which requires an exact name and an exact value. So every attribute counts twice: once in the count check and once in the value lookup. An attribute that is present on only one side breaks the count check. An attribute with a different value fails the lookup and sets `result` to false. The class has no way to leave out attributes that are known to be volatile.

I want a per-instance list of attribute names to ignore, filled through a public `addIgnoredAttribute`. I keep it as a raw `ArrayList`, `m_ignoredAttributes`, in the same style as `m_sourceElementDiffs`. That avoids a new import, and the lists involved are tiny, so `contains` is cheap. A case-insensitive set or a pattern would be more than the task asks for. Names are matched against `Attr.getName()`, exactly and case-sensitively. That is how `findMatchingAttribute` already compares attribute names, so an ignored name means the same thing it means everywhere else in the class.

Two spots in `compareAttributes` need to respect the list. The count check must compare only the attributes that take part in the comparison. A small helper, `countComparedAttributes`, counts the entries of a `NamedNodeMap` that are not ignored. The loop over A must also skip ignored attributes before calling `findMatchingAttribute`. Then an ignored attribute on A never fails the lookup, and it never marks a B position. `findMatchingAttribute` itself needs no change. A non-ignored name on A can never equal an ignored name on B, so ignored B attributes can never be picked as a match.

I considered filtering inside `findMatchingAttribute` instead. That would not fix the count check, which is where an attribute present on one side only fails. Doing both checks through one `isIgnoredAttribute` helper keeps the rule in a single place.

Take an example with `id` ignored. A is `<child id="1" name="x"/>` and B is `<child name="x"/>`. Today `aLength` is 2 and `bLength` is 1, so the pair is rejected. With the list, both counts are 1, `id` is skipped, `name` matches, and the elements pair up. A second case is A `<child id="1" name="x"/>` against B `<child id="2" name="x"/>`. Today the lengths agree but the `id` lookup fails, so `result` becomes false. With the list, `id` is skipped and the result is true. Without any ignored names, `countComparedAttributes` returns the full length and the loop never skips anything, so behaviour is unchanged. That matters because the only construction site simply calls the constructor and never configures anything.

There are some edge cases. `aLength` and `bLength` are still used to size `matchedMarkers` and to drive the loop, so I leave them as the raw lengths. When the ignored counts differ, the two raw lengths can now differ too. The existing trailing scan then reads `mapA.item(i)` with `i` up to `bLength`. `NamedNodeMap.item` returns null out of range, and the value is never used, so nothing new can fail there. An element with only ignored attributes has a compared count of 0, so it matches on name alone, as an attribute-free element does today. Adding the same name twice is harmless, but I guard against duplicates anyway so the list stays clean.

Ignoring an attribute affects matching only. When an element is still reported as unmatched, `reportDiffsFound` serializes a shallow clone, which keeps all of its attributes, ignored ones included. That seems right, because the report should show the element as it really is. I also need to change the `@return` wording in the `compareAttributes` javadoc, which currently says every attribute of A must match. The comment on the count check needs the same fix.

A test should pin down a few cases. With no ignored names, elements that differ only in `id` are still reported. With `id` ignored, the two examples above produce no diff record. An ignored attribute present on one side only still lets the elements match. A name that differs only in case from an ignored one is still compared.

@@ -75,6 +75,12 @@
      * documents do not count as differences.
      */
     public static String whitespaceChars = " \n\f\t\r";
+
+    /**
+     * Names of attributes left out of element comparison, such as generated ids or timestamps
+     * that change on every export.  Empty by default, so every attribute counts.
+     */
+    private ArrayList m_ignoredAttributes = new ArrayList();
     
     /**
     * Create an XmlDiff instance.
@@ -89,6 +95,40 @@
 		of.setIndenting(false); 
 		of.setOmitXMLDeclaration(true);
 		m_xmlSerializer = new XMLSerializer(m_outputStream, of);        
+    }
+
+    /**
+     * Leave the named attribute out of every element comparison made by this instance.  The name
+     * is matched exactly and case-sensitively, as attribute names are compared elsewhere in this
+     * class.  Unmatched elements are still reported with all of their attributes.
+     * @param attributeName the attribute name to ignore
+     */
+    public void addIgnoredAttribute(String attributeName)
+    {
+        if (!m_ignoredAttributes.contains(attributeName))
+            m_ignoredAttributes.add(attributeName);
+    }
+
+    /**
+     * Tell whether an attribute is left out of element comparison.
+     */
+    private boolean isIgnoredAttribute(Attr attr)
+    {
+        return m_ignoredAttributes.contains(attr.getName());
+    }
+
+    /**
+     * Count the attributes in the map that take part in element comparison.
+     */
+    private int countComparedAttributes(NamedNodeMap map)
+    {
+        int count = 0;
+        for (int i=0; i < map.getLength(); i++)
+        {
+            if (!isIgnoredAttribute((Attr) map.item(i)))
+                count++;
+        }
+        return count;
     }
     
    /**
@@ -338,7 +378,8 @@
 	* is an element that is different mark it.
 	* @param elementA    the element to compare against B
 	* @param elementB    the element to compare against A
-	* @return true if every attribute of A has a matching attribute in B, otherwise false
+	* @return true if every compared (not ignored) attribute of A has a matching attribute in B,
+	*       otherwise false
 	*/
     private boolean compareAttributes(
                 Element elementA,
@@ -352,8 +393,8 @@
         int aLength = mapA.getLength();
         int bLength = mapB.getLength();
         
-        //all attributes match to another only of two elements have same number of attributes
-        if( aLength != bLength ) 
+        //all attributes match to another only if two elements have same number of compared attributes
+        if( countComparedAttributes(mapA) != countComparedAttributes(mapB) ) 
         {
             return false;
         }
@@ -372,6 +413,10 @@
             {
                 // See if this attribute exists on B
                 Attr matchingAttr = (Attr) mapA.item(i);
+                if ( isIgnoredAttribute(matchingAttr) )
+                {
+                    continue;
+                }
                 int matchPos = findMatchingAttribute(matchingAttr, mapB);
                 
                 if ( matchPos != matchNotFound )
